The list search treats a coordinate as "no position known" only when it is exactly the text "0.0". Other spellings of zero such as "0" or "0.00", and blank text, are sent to the server as a real position. A null coordinate crashes the request before it is sent. Any missing, blank or zero coordinate should drop the position from the search, as "0.0" already does.

Today fetchSearchItemList decides whether a position is known with `longitude.equalsIgnoreCase("0.0") || latitude.equalsIgnoreCase("0.0")`. When either side matches, it sets both to null, and the later `!= null` checks keep them out of the JSON. This is a plain text comparison, so only that one spelling counts as zero. A caller that formats an unknown location as "0" or "0.00" sends a position at 0,0, and distance-based results are then measured from the wrong place. A null argument is worse. The comparison dereferences both strings before any null check, so a null longitude, or a null latitude next to a real longitude, throws before the request is built. The javadoc states this as a precondition.

I want one predicate that says whether a coordinate carries a usable position, and I want both coordinates run through it. A coordinate is missing when it is null, blank after trimming, or parses with Double.parseDouble to a value equal to 0.0. That last rule covers "0", "0.0", "0.00", "-0" and padded forms. I could widen the literal comparison to a list of zero spellings, but that list would never be complete. Comparing numerically is what the code means. If the text is not a number, the helper does not treat it as missing, so such text is still sent unchanged, exactly as today. That keeps the change limited to zero and empty values and does not touch the request format. The both-or-neither rule stays: one missing coordinate still drops the pair.

Some cases need care. Double.parseDouble trims whitespace itself, but I trim before the blank check anyway. "-0.0" compares equal to 0.0, so it counts as missing, which is right. "NaN" does not compare equal to zero and is not caught by the exception, so it passes through as it does now. That matches the rule of leaving non-numeric text alone. The javadoc precondition about non-null arguments becomes false and has to go. So does the inline comment that says "0" or "0.00" would not match.

Two examples. Longitude "0" with latitude "12.9716" currently fails the text test, so the request carries latitude "12.9716" and longitude "0". With the new check, "0" parses to zero and neither key is sent. Longitude "77.5946" with latitude null currently reaches `latitude.equalsIgnoreCase` and throws a NullPointerException. With the new check the null latitude counts as missing, both are dropped, and the search goes out without a position.

A test should build the JSON for each of these inputs and pin down four things. "0.0", "0", "0.00", "", "  " and null all give a request with neither latitude nor longitude. A real pair such as "77.5946" and "12.9716" still sends both keys unchanged. Non-numeric text is still sent as given. Nothing else in the request changes, and the search screen probably keeps passing its strings as before.

@@ -293,9 +293,25 @@
     }
 
     /**
+     * Tells whether a coordinate carries no usable position: null, blank, or any numeric spelling
+     * of zero such as "0", "0.0", "0.00" or "-0". Text that is not a number is not treated as
+     * missing, so it is still sent unchanged.
+     */
+    private static boolean isMissingCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.trim().length() <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(coordinate.trim()) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the search query and sends it as a GET to dataUrl; results arrive through
-     * SearchListCallback. longitude must be non-null, and latitude must be too unless longitude is
-     * "0.0", because both are compared before any null check. pageSize is fixed to
+     * SearchListCallback. A null, blank or zero coordinate, in any numeric spelling, means no
+     * position is known and drops both coordinates. pageSize is fixed to
      * Constants.MAX_NO_OF_SEARCH_RESULT, so pageNo selects a page of that size.
      */
     public static void fetchSearchItemList(Context context, String name, String searchBy, String longitude, String latitude, int distance, String specializationId, String searchType, int pageNo, boolean isFromSelsadex, String city, String state, Boolean isVerified, RequestCallback requestCallback) {
@@ -314,9 +330,9 @@
                 jsonObject.put("versionId", Constants.VERSION_ID);
             }
             // A zero coordinate means no position is known
-            if (longitude.equalsIgnoreCase("0.0") || latitude.equalsIgnoreCase("0.0")) {
-                // Either coordinate being the text "0.0" drops both, so the request then carries
-                // no position at all; "0" or "0.00" would not match.
+            if (isMissingCoordinate(longitude) || isMissingCoordinate(latitude)) {
+                // Either coordinate being null, blank or zero in any numeric spelling drops both,
+                // so the request then carries no position at all.
                 longitude = null;
                 latitude = null;
             }
